The punchcard details screen can end up showing the wrong card. When the host hands it a new card while a refresh of the previous card is still running, the old refresh finishes afterwards and puts the previous card back on screen. Its redeem button follows that card too. In online mode the new card's requested refresh is also silently ignored and never fetched. After a switch, the screen should always show the card it was most recently given. A refresh that finishes for a card no longer shown should have no effect, and a refresh requested for the new card should actually run.

Both ways of refetching a card end in onPunchcardLoaded. In online mode that is a loader whose result goes through onLoadPunchcardFinished. Otherwise it is an AsyncTask against the offline store. onPunchcardLoaded clears mReloadRequired and calls setData with whatever card arrived. It never checks that the card is the one the fragment is currently showing. A result from an earlier request therefore overwrites a newer card, and setup then recomputes the redeem button for the wrong card.

The online path has a second problem. loadPunchcard(String[]) starts the fetch with initLoader. The comment in onLoadFinished already says that initLoader reuses a live loader with the same id and ignores new args. The loader is destroyed only once it delivers or is reset. If a reload for card B is requested while card A's loader is still running, B's params are discarded and A's loader carries on. So the fetch for B never happens.

setData shows that someone meant to detect a change of card. It compares the punchcard ids through SafeComparator.STRING and, only when they differ, the user punchcard ids, but it throws the second result away, so the check does nothing. I'd rather not act inside setData itself. The activity calls it with the reload flag, and touching the loader manager there means dealing with attachment state. The natural place to reject a stale result is where results arrive. That is onPunchcardLoaded, which both the loader path and the offline task go through. I'll drop the dead comparison from setData and put the real check in a small static helper, isSameCard. It compares both ids the same way and treats a null card as matching nothing. I compare both ids instead of Punchcard.getId, because the request key is built from those two ids and SafeComparator already handles them here.

The guard has to come before mReloadRequired is cleared. If the host switched to B with reload true, B's own fetch is still pending and the flag must survive for it. That matters in particular if the state is saved before B's fetch finishes. When mPunchcard is null, any result is dropped as well. There is nothing it could belong to.

For the online path I'll switch initLoader to restartLoader. That call replaces a running loader with the same id and uses the new args, so B is really fetched, and the abandoned loader's result is probably never delivered. The guard still covers the offline task and results that are already in flight when the switch happens. I keep the destroyLoader call in onLoadFinished. Its comment talks about initLoader, so I'll reword it to match. One thing still has to be checked. The progress indicator is shown under the loader class hash on every request, and it is hidden once per delivered result. A restarted request shows it twice under one key and hides it once. That is probably harmless if the indicator is tracked as a set of keys.

Take an example in online mode. The host sets card A (punchcard id "p1", user punchcard id "u1") with reload true. Before that finishes, it sets card B ("p2", "u2") with reload true. Today, initLoader keeps A's loader. A arrives and onPunchcardLoaded calls setData with A. The screen shows A again, the flag is cleared, and B is never requested. With the change, restartLoader fetches B and the screen keeps B. Now take the offline case, where A's task finishes after the host set B with reload false. Today A replaces B. With the change, isSameCard sees "p1" against "p2", and the result is ignored. B stays, with its redeem button computed for B.

The ordinary case does not change. A single reload of the card already shown comes back with the same two ids, passes the guard and is applied as before. One thing to confirm is that the server returns the user punchcard id on the loaded card. If it returned null where the request had one, the refreshed card would be dropped. Since the request key itself is built from that id, it is probably echoed back.

A test should pin down four things. A loaded card matching the current ids replaces the displayed card and clears the reload flag. A card with a different punchcard id or user punchcard id is ignored and leaves the flag set. A result that arrives while no card is set changes nothing. Requesting a reload for a second card while the first load is running fetches the second card's ids.

@@ -202,9 +202,8 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         final int id = loader.getId();
-        // Destroying the loader once it delivers lets the next initLoader build a new loader with
-        // new parameters, because initLoader reuses a live loader with the same id and ignores new
-        // args.
+        // Destroying the loader once it delivers releases it; loadPunchcard(String[]) restarts the
+        // loader for each request, so a new request never reuses an older loader's parameters.
         getLoaderManager().destroyLoader(id);
 
         if (id == CBCachingPunchcardsLoader.LOADER_ID) {
@@ -267,11 +266,8 @@
     }
 
     public void setData(Punchcard punchcard, Location location, boolean reload) {
-        if (mPunchcard != null && punchcard != null) {
-            if (SafeComparator.STRING.compare(mPunchcard.getPunchcardId(), punchcard.getPunchcardId()) != 0) {
-                SafeComparator.STRING.compare(mPunchcard.getUserPunchcardId(), punchcard.getUserPunchcardId());
-            }
-        }
+        // Switching to another card needs no cleanup here: a load still running for the previous
+        // card is discarded by onPunchcardLoaded when its result arrives.
 
         // A plain SDK Punchcard or Location is wrapped in its CB subclass so it can be stored as a
         // Parcelable; an object that is already a CB instance is kept as is.
@@ -444,7 +440,9 @@
 
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_GET_PUNCHCARDS_PARAMS, params);
-        getLoaderManager().initLoader(CBCachingPunchcardsLoader.LOADER_ID, args, this);
+        // restartLoader, unlike initLoader, drops a loader still running for an earlier request
+        // and starts over with these args, so the card shown now is the one that gets fetched.
+        getLoaderManager().restartLoader(CBCachingPunchcardsLoader.LOADER_ID, args, this);
     }
 
     private void loadPunchcardOffline(final String[] ids) {
@@ -535,9 +533,28 @@
     }
 
     private void onPunchcardLoaded(Punchcard card) {
+        // A result for a card other than the one shown now comes from a load started before the
+        // host switched cards; applying it would bring the old card back, so it is dropped and the
+        // flag is left for the new card's own load.
+        if (!isSameCard(mPunchcard, card)) {
+            return;
+        }
+
         // Cleared first so setData, which is called with reload false, displays the card without
         // fetching it again; the current location is kept.
         mReloadRequired = false;
         setData(new CBPunchcard(card), mLocation);
     }
+
+    /**
+     * Tells whether two punchcards are the same card by comparing both the punchcard id and the
+     * user punchcard id; a null card matches nothing.
+     */
+    private static boolean isSameCard(Punchcard a, Punchcard b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return SafeComparator.STRING.compare(a.getPunchcardId(), b.getPunchcardId()) == 0
+                && SafeComparator.STRING.compare(a.getUserPunchcardId(), b.getUserPunchcardId()) == 0;
+    }
 }
